The saved-videos screen reads the database only once, when its view is created. After that it never looks again. A video saved or removed elsewhere, for example from the detail screen opened from this list, does not show up or disappear until the view is rebuilt. A stale row also cannot be removed: tapping delete on a row the database no longer holds does nothing at all. The list should reflect the database every time the screen comes back into view, and deleting a row that is already gone should clear it from the screen.

Today the fragment creates its list, builds the adapter around that same list object, and calls loadSavedVideo once at the end of onCreateView. loadSavedVideo opens a VideoManager and walks the cursor. It appends every row to arrayListVideo and notifies the adapter only when the cursor had rows. Its own javadoc says it appends and does not clear. Nothing else ever calls it. The list on screen is therefore a snapshot taken when the view was inflated.

That snapshot goes stale in ordinary use. Tapping a row starts DetailActivity through the host activity with request code 102, so the result goes to the activity and the fragment hears nothing. The detail screen probably lets the user save or unsave the video, and other screens probably save videos too. When the user comes back, the fragment's view is still the old one, so onCreateView does not run and the list is unchanged. The host activity also keeps a single saved fragment under a tag and reuses it when the screen is shown again. That suggests screens are switched by showing and hiding fragments, and in that case neither onCreateView nor onResume runs on the way back.

The delete listener makes the gap visible. It removes the entry only when deleteVideo reports more than zero rows. If the row was already removed from the database somewhere else, the count is zero. The list and the screen then stay as they are, and no later event ever refreshes them. The user sees a row they cannot get rid of.

I want the list to be read again whenever the fragment becomes visible. There are two entry points for that. onResume covers the first display and the return from another activity such as DetailActivity. When the host activity resumes, the fragment resumes with it, even though the activity result itself goes elsewhere. onHiddenChanged with hidden equal to false covers the show/hide switching that the host activity probably uses. In onResume I only reload when isHidden() is false, because a hidden fragment does not need fresh data. It also gets fresh data through onHiddenChanged at the moment it is shown.

Since onResume always follows onCreateView, the call at the end of onCreateView becomes redundant. Keeping it would read the database twice on every first display. I drop it and leave a short comment saying onResume does the reading. The comment next to the list creation currently says the list is new per view so rows never double up. I reword it so it no longer implies that is the only protection.

The alternative the code itself suggests is to start DetailActivity from the fragment instead of the activity, so that the fragment receives the result for 102 and reloads there. I decline that. The activity's onActivityResult probably relies on that request code, and moving it would change who gets the result. It would also do nothing for the hide/show path or for changes made on other screens. Reloading on visibility covers all of those without touching the request flow.

loadSavedVideo has to change before it can be called more than once. As written it only appends. For example, suppose the database holds videos with ids 3 and 5. The first call leaves the list as 3, 5. A second call on resume would leave 3, 5, 3, 5. So the list is cleared right after the cursor is obtained, before the loop. The notify call also has to move. Today it sits inside the getCount() check, so when the database has become empty the cleared list would never be announced and the adapter would keep drawing old rows. I move adapter.notifyDataSetChanged() after the cursor and the database are closed and run it unconditionally. The empty-cursor comment then says the loop is skipped but the adapter is still notified. The javadoc says the method replaces the list's contents. The column order, the "0" view count and the trailing null stay exactly as they are.

Clearing the list and notifying a few statements later is safe here. All of it runs synchronously on the main thread, so the RecyclerView cannot lay out in between and see a list that disagrees with what it was last told.

For the delete listener, I keep the order of work: the database first, then the list. I capture whether deleteVideo reported more than zero rows as a boolean. Comparing with > 0 works whatever numeric type it returns, and the database can then be closed right away. On success, I look the entry up by id instead of trusting the position argument. The list can now be rebuilt whenever the fragment becomes visible, and an id lookup does not depend on the row having been bound against the current contents. The lookup is a small private loop that returns -1 when nothing matches, in which case nothing is removed. It compares getId() with ==, which I expect to be an int, given the Video constructor takes an int id. That still needs checking in Video. The toast text "The video deleted" stays as it is, and I keep notifyDataSetChanged rather than switching to a per-item notify, so every row is rebound with fresh positions as before.

When deleteVideo reports zero rows, the new branch calls loadSavedVideo. In the example above, say video 5 was unsaved from the detail screen but the list somehow still shows it. Tapping delete on it today leaves 3, 5 on screen forever. With the new lines the database reports nothing deleted, the list is read again, and the screen shows only 3. No toast is shown in that case, because nothing was deleted by this tap.

The ordinary flow needs checking too. The database holds 3 and 5, and the user opens 5 from the list, unsaves it in DetailActivity and presses back. Today the fragment still shows 3 and 5. With the new lines onResume runs, isHidden() is false, the list is cleared and refilled, and the screen shows 3 alone. If the user instead switches to another tab and back, onHiddenChanged(false) does the same read.

onHiddenChanged can in principle be called on a fragment whose view has not been built, for example one added in a hidden state. In that case the adapter does not exist yet, and context may not be set either. I only reload there when the adapter is non-null. That is a narrow guard that exists only because of this new entry point. onResume needs no such guard, since it always runs after onCreateView has set everything up.

The analytics calls in onResume are untouched. The screen view and the action event are still sent on each resume, and nothing is sent on onHiddenChanged, so the tracked counts do not change. The static context and tracker fields keep their meaning and their comments remain true. The file header comment does need rewording: it says the videos are read once each time the view is created, which is no longer so. I also describe the reload-on-missing-row behaviour there.

A test should pin down several behaviours. Resuming the fragment twice does not duplicate rows. Emptying the database and then resuming or unhiding leaves the adapter with zero items. Deleting a row whose id the database no longer holds removes it from the screen and shows no toast. Deleting an existing row removes exactly the entry with that id even when the position passed in is off. The read must also not run while the fragment is hidden in onResume, and it must run when onHiddenChanged reports false.

@@ -1,10 +1,12 @@
 /*
- * Shows the videos kept in the local database as a list, reading them once through VideoManager
- * each time the view is created. Tapping a row opens DetailActivity for that video, and the delete
- * button removes the row from the database first and then from the list that backs the adapter.
- * The list, the adapter and the static context are set in onCreateView, and loadSavedVideo and
- * both listeners read them, so they rely on that setup having run. Each time the fragment resumes,
- * it sends a screen view and an action event to the analytics tracker.
+ * Shows the videos kept in the local database as a list, reading them again through VideoManager
+ * every time the fragment resumes or is shown after being hidden, so saves and deletions made on
+ * other screens appear. Tapping a row opens DetailActivity for that video, and the delete button
+ * removes the row from the database first and then from the list that backs the adapter; if the
+ * database no longer holds the row, the list is read again instead. The list, the adapter and
+ * the static context are set in onCreateView, and loadSavedVideo and both listeners read them, so
+ * they rely on that setup having run. Each time the fragment resumes, it sends a screen view and
+ * an action event to the analytics tracker.
  */
 package com.jalvofen.pheapyonapp.fragments;
 
@@ -73,7 +75,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The list must exist before the adapter is built, because the adapter keeps this
-        // reference. A new view gets a new empty list, so rows never double up across recreations.
+        // reference. A new view gets a new empty list, which onResume fills once the adapter is
+        // attached.
         arrayListVideo = new ArrayList<Video>();
 
 
@@ -97,17 +100,26 @@
                     public void onDeleteItemClick(Video item, int position) {
                         VideoManager videoManager = new VideoManager(context);
 
-                        // The list entry is removed only when the database reports more than zero
-                        // deleted rows, so a failed delete leaves both the list and the screen
-                        // unchanged.
-                        if (videoManager.deleteVideo(item.getId()) > 0) {
-                            arrayListVideo.remove(position);
-                            adapter.notifyDataSetChanged();
+                        boolean deleted = videoManager.deleteVideo(item.getId()) > 0;
+
+                        videoManager.closeDb();
+
+                        if (deleted) {
+                            // The entry is found by its id rather than by the position passed in,
+                            // because the list may have been read again since the row was bound.
+                            int index = indexOfVideo(item);
+                            if (index >= 0) {
+                                arrayListVideo.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
 
                             Toast.makeText(context, "The video deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing was deleted, so the row is already gone from the database,
+                            // for example removed on another screen. The list is read again so
+                            // the stale row disappears instead of staying on screen.
+                            loadSavedVideo();
                         }
-
-                        videoManager.closeDb();
                     }
                 }
         );
@@ -115,9 +127,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // The load runs after the adapter is attached, so the notifyDataSetChanged inside it
-        // redraws the list.
-        loadSavedVideo();
+        // The list is not read here; onResume reads it, and it always runs after this method.
 
         return view;
 
@@ -125,15 +135,19 @@
 
     /**
      * Reads columns by index, from 0 to 7: id, title, description, thumbnail URL, video URL,
-     * published date, author and duration. It appends to the list and does not clear it.
+     * published date, author and duration. It replaces what the list held before, so it can be
+     * called every time the fragment becomes visible.
      */
     private void loadSavedVideo() {
         VideoManager videoManager = new VideoManager(context);
 
         Cursor cursor = videoManager.getSavedVideo();
 
-        // With an empty cursor, the loop and the notify call are skipped, but the cursor and the
-        // database are still closed below.
+        // The list is emptied before the rows go in, so reading again never doubles them.
+        arrayListVideo.clear();
+
+        // With an empty cursor, the loop is skipped, but the cursor and the database are still
+        // closed below and the adapter is still notified.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -151,19 +165,40 @@
 
                 arrayListVideo.add(video);
             }
-
-            adapter.notifyDataSetChanged();
         }
 
         // The cursor is closed before the database that produced it.
         cursor.close();
 
         videoManager.closeDb();
+
+        // The adapter is notified even when nothing was read, so a database that has become empty
+        // also empties the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the entry with the same id as the given video, or -1 when
+     * the list holds no such entry.
+     */
+    private int indexOfVideo(Video item) {
+        for (int i = 0; i < arrayListVideo.size(); i++) {
+            if (arrayListVideo.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reading the list here, and not only when the view is created, picks up videos saved or
+        // removed on other screens, including DetailActivity, before this one shows again.
+        if (!isHidden()) {
+            loadSavedVideo();
+        }
 
         mTracker.setScreenName("Saved Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -173,4 +208,15 @@
                 .setAction("Saved Screen")
                 .build());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When screens are switched by hiding and showing fragments, neither onCreateView nor
+        // onResume runs again, so the list is read here as the fragment becomes visible.
+        if (!hidden && adapter != null) {
+            loadSavedVideo();
+        }
+    }
 }
